When a freehand trace is released, the view either crops or silently throws the trace away, and nothing records which happened or why. A trace can be dropped because it has too few points, because the view has no size yet, or because the points enclose no area. Developers need these outcomes written to the log so failed crops can be diagnosed, with no change to cropping behaviour.

On ACTION_UP the view builds a Region from the filled outline, clipped to a Region of 0, 0, getWidth(), getHeight(). If the region is not empty it calls cropImage on the hosting FreeHandCrop. Otherwise it clears the points and the outline vanishes on the next invalidate. Both outcomes are silent. When a user says the crop "does nothing", all that can be observed is that the trace disappeared. The empty branch actually covers three different causes, and each needs a different fix. The trace may have fewer than three points, so it cannot enclose anything. The view may not be laid out, so the clip rectangle is zero-sized. Or the points may be collinear or outside the view, so they enclose nothing inside the bounds.

I want one log line per release that names the outcome. The crop branch logs how many points the trace had and the bounds of the enclosed region, using region.getBounds().toShortString(). That shows what area is about to be cropped without declaring a Rect, so no extra import is needed. The empty branch tells the three causes apart. It checks the point count first, then the view size, and falls back to "no enclosed area". The view-size case is the only one that points to a programming or lifecycle problem rather than a user gesture, so it goes out at warning level. The others are debug. I read getWidth() and getHeight() once into locals so the clip and the message use the same numbers. The class gets a TAG constant and an android.util.Log import.

I could log every DOWN and MOVE as well, but MOVE arrives many times per second and would flood the log without answering the question. The decision is made at UP, so that is where the diagnostics belong. I also considered guarding the FreeHandCrop cast with a message. That would change a crash into something else, which this task does not ask for, so the cast stays as it is.

The order matters. Every message reads points.size() before points.clear() runs, so the counts reflect the trace that was judged. The crop message is written before cropImage, which probably reads the same live list through getPoints. Nothing is cleared or changed on that path, so what the activity receives stays the same. The existing comment about a straight trace stays true. The sentence describing its outcome also still holds.

For example, the points (20,20) and (120,20) still give an empty region, and the trace is still cleared. It now logs "Trace discarded: only 2 point(s), at least 3 are needed to enclose an area". A triangle such as (10,10), (100,10), (10,100) in a laid-out 200x200 view still crops. It now first logs "Trace of 3 points encloses" followed by its bounds, which lie roughly within [10,10][100,100]. The same triangle before layout, with width and height both 0, is discarded as today, with a warning that reports 0x0. A test should trigger each of these paths and confirm that the points are cleared or kept exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * starts over.
  */
 public class SomeView extends View {
+    private static final String TAG = "SomeView";
+
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -93,10 +96,24 @@
                 // A straight trace encloses no area. For example, FreeHandCropTest's points
                 // (20,20) and (120,20) give an empty region, so the trace is cleared and nothing
                 // is cropped.
-                region.setPath(outline(), new Region(0, 0, getWidth(), getHeight()));
+                int width = getWidth();
+                int height = getHeight();
+                region.setPath(outline(), new Region(0, 0, width, height));
                 if (!region.isEmpty()) {
+                    Log.d(TAG, "Trace of " + points.size() + " points encloses "
+                            + region.getBounds().toShortString() + ", cropping");
                     ((FreeHandCrop) getContext()).cropImage();
                 } else {
+                    if (points.size() < 3) {
+                        Log.d(TAG, "Trace discarded: only " + points.size()
+                                + " point(s), at least 3 are needed to enclose an area");
+                    } else if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Trace discarded: view has no size (" + width + "x"
+                                + height + "), nothing can be cropped");
+                    } else {
+                        Log.d(TAG, "Trace discarded: " + points.size()
+                                + " points enclose no area inside " + width + "x" + height);
+                    }
                     points.clear();
                 }
                 break;
